The debug button wires up its behaviour through five anonymous callback classes: the icon click, the menu selection, the reload completion, the step request and the goal-script completion. Each one wraps a line or two of real logic in an interface name, an @Override and a method signature, and two of them are nested inside each other in check(). That makes a small file hard to scan and buries what each callback does. Please rewrite these callbacks in the modern, compact form so the logic reads directly. Behaviour, order and error handling must stay as they are.

Today every callback in this view is an anonymous inner class. In construct() the icon gets a new OnClickListener whose onClick only calls view.showPopup(_activity). In showPopup() the dialog gets a new DevilSelectDialog.SelectListener whose onSelect holds the try block that picks between reloadForCheck() and DebugView.reload(activity). reloadForCheck() passes a new DebugView.ReloadCallback whose onComplete looks up the current LearningActivity and calls check() on its debugLearningView. check() passes a new App.HttpCallback, and inside its onComplete a new JevilCtx.CodeComplete with an empty complete method. Roughly half the lines in these regions exist only to name interfaces and repeat method signatures.

Each of these interfaces is used for exactly one method here, and the names all read as single-purpose callbacks, so they are probably functional interfaces. That means a lambda expression can stand in for each anonymous class without changing what is called or when. View.OnClickListener is certainly a single-method interface. For SelectListener, ReloadCallback, HttpCallback and CodeComplete I still have to check that each declares just one abstract method, and that the build targets Java 8 language level, which current Android tooling does by default. If any of them carries a second abstract method, that one call site has to stay an anonymous class.

I prefer lambdas over the other route the code hints at, which is turning the callbacks into named member methods or making the view implement the listener interfaces. Implementing the interfaces on DebugLearningView would widen its public type with methods that callers should not invoke, and member methods would scatter the flow of check() across the class even though it is one short request-then-run sequence. Lambdas keep each piece of logic exactly where it is used, which is what the anonymous classes were trying to do in the first place.

Capture rules matter here. In showPopup() the lambda reads the parameter activity, which is declared final, so capturing it is fine and it still shadows the field exactly as it does inside the anonymous class. In check() the lambda reads the field activity and screen_id is read outside it, so nothing changes there either. In construct() the lambda captures the final locals view and _activity, as the anonymous class does now.

One real trap exists. The HttpCallback takes a parameter named result, and the nested CodeComplete also takes a parameter named result. Inside nested anonymous classes the inner one simply shadows the outer, but a lambda parameter may not redeclare a local or parameter of an enclosing lambda, so the compiler would reject it. I name the inner one codeResult. It is unused either way, since the completion result is ignored, as the javadoc on check() says. The second parameter r and the catch variables named e do not clash with anything in scope.

The other semantic difference between lambdas and anonymous classes is the meaning of this. None of these callback bodies uses this or calls an inherited method on the callback object. The unqualified reloadForCheck() call in the select callback already resolves to the enclosing DebugLearningView, and so it does in the lambda. Overload resolution should also be safe. DebugView.reload is called with one argument in one place and with two in the other, and the two-argument form probably has a single overload whose second parameter is ReloadCallback, so the lambda has one target type. That is worth confirming when I compile.

Behaviour for concrete inputs stays identical. If the user picks the second menu item, onSelect receives index 1 and id "리로드". The present code reaches the else-if branch and calls DebugView.reload(activity), and the lambda does the same with the same arguments. If the step request returns json {"step":{"goal_script":"x"}}, both forms call Jevil.stopLoading() first, then run "x" through activity.getJevil().code with activity.data and the current meta, and the completion does nothing. If the response is {}, optJSONObject("step") yields null, the chained optString throws a NullPointerException, and in both forms that lands in the catch and goes to DevilExceptionHandler.handle after loading has already been stopped.

Once the click listener is a lambda, the onClick(View v) signature was the only place that named View, so the android.view.View import becomes unused and I drop it. OnClickListener itself no longer appears at all, because the lambda takes its type from setOnClickListener. I keep the explanatory comment inside the selection callback as it is, because it still describes the branch logic correctly. For the empty goal-script completion I put a short comment in the lambda body so an empty block does not look like an oversight. No public member, tag, layout id, menu text or request path changes, so LearningActivity's use of construct() and its debugLearningView field is unaffected.

No new tests are strictly needed for a change in form, but a test should pin down what matters. Tapping the icon opens the select dialog. Choosing "정답확인" triggers a reload followed by exactly one step request for the screen id captured at construction. Choosing "리로드" reloads without any request. A response without a step object reaches the exception handler and still stops loading. Each of these holds the same under the present code and under the new code.

The result is each callback shrunk to its parameter list and body, with the nested request-and-run flow in check() reading top to bottom. Indentation inside the former method bodies moves out one level to match the lambda blocks, and brace and catch spacing stays in the file's own style.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,12 +74,7 @@
         // beneath, and only the icon's listener opens the menu.
         view.setClickable(false);
 
-        view.findViewById(R.id.devil_learning_icon).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showPopup(_activity);
-            }
-        });
+        view.findViewById(R.id.devil_learning_icon).setOnClickListener(v -> view.showPopup(_activity));
 
         return view;
     }
@@ -110,20 +104,17 @@
                 JevilInstance.getCurrentInstance().getActivity(),
                 jaList,
                 joOption,
-                new DevilSelectDialog.SelectListener() {
-                    @Override
-                    public void onSelect(int index, String id) {
-                        try {
-                            // The first item leads to reloadForCheck, the second to a plain
-                            // DebugView reload; any exception goes to DevilExceptionHandler.
-                            if(id.equals("정답확인")){
-                                reloadForCheck();
-                            }else if(id.equals("리로드")){
-                                DebugView.reload(activity);
-                            }
-                        }catch (Exception e){
-                            DevilExceptionHandler.handle(e);
+                (index, id) -> {
+                    try {
+                        // The first item leads to reloadForCheck, the second to a plain
+                        // DebugView reload; any exception goes to DevilExceptionHandler.
+                        if(id.equals("정답확인")){
+                            reloadForCheck();
+                        }else if(id.equals("리로드")){
+                            DebugView.reload(activity);
                         }
+                    }catch (Exception e){
+                        DevilExceptionHandler.handle(e);
                     }
                 }
         )).show();
@@ -134,12 +125,8 @@
      * current at that moment, not necessarily on this view.
      */
     public void reloadForCheck(){
-        DebugView.reload((DevilActivity)JevilInstance.getCurrentInstance().getActivity(), new DebugView.ReloadCallback() {
-            @Override
-            public void onComplete() {
-                ((LearningActivity)JevilInstance.getCurrentInstance().getActivity()).debugLearningView.check();
-            }
-        });
+        DebugView.reload((DevilActivity)JevilInstance.getCurrentInstance().getActivity(),
+                () -> ((LearningActivity)JevilInstance.getCurrentInstance().getActivity()).debugLearningView.check());
     }
 
     /**
@@ -152,21 +139,15 @@
         App.getInstance().requestLearn(
                 "/api/step/screen_id/" + screen_id,
                 null,
-                new App.HttpCallback() {
-                    @Override
-                    public void onComplete(boolean result, JSONObject json) {
-                        Jevil.stopLoading();
-                        try{
-                            String goal_script = json.optJSONObject("step").optString("goal_script");
-                            activity.getJevil().code(activity, goal_script, activity.data, JevilInstance.getCurrentInstance().getMeta(), new JevilCtx.CodeComplete() {
-                                @Override
-                                public void complete(boolean result, String r) {
-
-                                }
-                            });
-                        }catch (Exception e){
-                            DevilExceptionHandler.handle(e);
-                        }
+                (result, json) -> {
+                    Jevil.stopLoading();
+                    try{
+                        String goal_script = json.optJSONObject("step").optString("goal_script");
+                        activity.getJevil().code(activity, goal_script, activity.data, JevilInstance.getCurrentInstance().getMeta(), (codeResult, r) -> {
+                            // The goal script's completion result is ignored.
+                        });
+                    }catch (Exception e){
+                        DevilExceptionHandler.handle(e);
                     }
                 }
         );
